Ending a player plays the full gore effects and marks the head amputated before anything has actually ended the player. If the give-up path fails and the plain kill is then refused, the player stays alive. The surrounding players still heard and saw a death, and the living player keeps an amputated head in their pain data, which they presumably cannot recover from. A failed ending should leave no trace. The effects should play only once the player has really ended, and a survivor should keep the head. Successful endings should look and sound exactly as they do today.

Today `burst` does three things in a fixed order. If the player's level is a `ServerLevel`, it plays two sounds and four particle bursts at the player's eye position. It then uses reflection through `PainData.with` to set the head limb amputated. Last it tries `EndItPacket.ppGiveUp`, and if that returns false and the player is still alive, it falls back to `sp.m_6074_()`. Nothing looks at the outcome of that last step. The code assumes the kill always works, but a kill is only a damage call, and some other handler in the game could probably refuse or cancel the death. In that case the method returns with the effects already sent to every nearby player and the head flag left set on a living player.

Take a player for whom `ppGiveUp` returns false and whose kill is refused. Under the present lines the level plays the sound at volume 1.4f and pitch 0.6f and the second sound at 0.5f and 1.8f. It sends 60 dust particles, 50 block particles, 14 item particles and one more burst, and `setlimbAmputated(HEAD, true)` is invoked. Then `sp.m_6084_()` is still true when the method returns. Under the new lines `setlimbAmputated(HEAD, true)` is invoked, the kill is refused, then `setlimbAmputated(HEAD, false)` clears it again. No sound or particle is sent.

The fix is to run the ending first and look at the result afterwards. The position has to be taken before the ending, because after death the player may no longer sit where the effects belong. So I capture the `ServerLevel` (or null) and the x, eye-height y and z at the top of `burst`, and wrap the existing sound and particle calls in a `Runnable` that reads those captured values. That keeps the effect calls themselves, their arguments and their order exactly as they are. It only delays them. They run only when the level was a `ServerLevel`, as the old `instanceof` guard ensured.

For the head, I turn the reflective block into a small `markHead(sp, boolean)` helper. The same reflection can then both set the flag and clear it, with no second copy of the enum lookup and the `getMethod` call. I keep the amputation before the ending rather than moving it after. The give-up path may well read the pain data, and a dead player should still be recorded as having lost the head. Undoing the mark only for a survivor is the least intrusive change. The swallowed-exception comment inside the helper has to say that `burst` carries on regardless, since "the ending below" no longer stands next to it.

Deciding what counts as survival needs care. The existing condition `sp.m_6084_() && !ppGiveUp(sp) && sp.m_6084_()` treats a true return from `ppGiveUp` as success even if the player is still alive at that moment. That path might end the player later rather than at once. So I record `gaveUp` and treat the ending as failed only when `gaveUp` is false and the player is still alive after the kill attempt. A successful give-up therefore behaves exactly as before: the effects play and the head stays amputated, whether or not death has already happened. The two alive checks around the kill stay as they are, so a give-up attempt that already ended the player still prevents a second kill.

The one change a caller would notice on the success path is the order. The effects now follow the death instead of preceding it within the same call. The sounds go to the level at fixed coordinates and the particles are sent from the level, so they still reach nearby players, presumably including the dying one, who stays in the level until respawn. Take a player for whom `ppGiveUp` returns false and the kill succeeds. Today the effects play, then the player dies. With the new lines the player dies, then the same effects play at the eye position captured before death. The head flag is set in both cases.

`start` keeps its early return for dead players, and `EndItPacket` still just calls `EndIt.start(p)`, so nothing outside this class changes. The class comment and the `burst` comment describe the old order and assume the kill always ends the player. Both need rewording to state the new order and the survivor case.

A test should pin down three things. With a refused kill and a failing give-up, the player ends alive, the head is not amputated, and no sound or particle is sent. With a successful kill, the head is amputated and the effects are sent at the pre-death eye position. With a give-up that returns true, the kill is never called and the effects still play.

@@ -17,8 +17,9 @@
 import org.joml.Vector3f;
 
 /**
- * Ends a living player: sounds and particles at eye height, the head marked
- * amputated, then the give-up path or, failing that, a plain kill.
+ * Ends a living player: the head marked amputated, then the give-up path or, failing that,
+ * a plain kill, then sounds and particles at eye height. If the player survives both, the
+ * head mark is cleared again and no effects play.
  */
 public final class EndIt {
     private EndIt() {}
@@ -30,13 +31,16 @@
     }
 
     /**
-     * At the end, a plain kill follows only if the give-up path fails and the player is still
-     * alive. The second alive check stops a kill when the attempt has already ended the player.
+     * A plain kill follows only if the give-up path fails and the player is still alive. The
+     * second alive check stops a kill when the attempt has already ended the player. The kill
+     * can still be refused; a player who survives it keeps the head and sees no effects.
      */
     private static void burst(ServerPlayer sp) {
-        if (sp.m_9236_() instanceof ServerLevel sl) {
-            // Effects play only on a server level, centred at eye height.
-            double x = sp.m_20185_(), y = sp.m_20188_(), z = sp.m_20189_();
+        // Effects play only on a server level, centred at eye height. The place is taken now,
+        // before the ending, but the effects wait until the player has actually ended.
+        ServerLevel sl = sp.m_9236_() instanceof ServerLevel l ? l : null;
+        double x = sp.m_20185_(), y = sp.m_20188_(), z = sp.m_20189_();
+        Runnable effects = () -> {
             sl.m_6263_(null, x, y, z, SoundEvents.f_12388_, SoundSource.PLAYERS, 1.4f, 0.6f);
             sl.m_6263_(null, x, y, z, SoundEvents.f_11913_,
                 SoundSource.PLAYERS, 0.5f, 1.8f);
@@ -47,10 +51,28 @@
             sl.m_8767_(new ItemParticleOption(ParticleTypes.f_123752_,
                 new ItemStack(Items.f_42500_)), x, y, z, 14, 0.2, 0.2, 0.2, 0.25);
             sl.m_8767_(ParticleTypes.f_123813_, x, y, z, 1, 0.0, 0.0, 0.0, 0.0);
+        };
+        // Mark the head amputated in the pain data
+        markHead(sp, true);
+        // Try the give-up path first; only fall back to a plain kill if the player is still alive
+        boolean gaveUp = false;
+        if (sp.m_6084_()) {
+            gaveUp = EndItPacket.ppGiveUp(sp);
+            if (!gaveUp && sp.m_6084_())
+                sp.m_6074_();
         }
-        // Mark the head amputated in the pain data
+        if (!gaveUp && sp.m_6084_()) {
+            // The kill was refused: do not leave a living player with an amputated head.
+            markHead(sp, false);
+            return;
+        }
+        if (sl != null) effects.run();
+    }
+
+    /** Sets or clears the head's amputated flag in the pain data. */
+    private static void markHead(ServerPlayer sp, boolean amputated) {
         PainData.with(sp, d -> {
-            // Reflection failures are swallowed so the ending below still happens.
+            // Reflection failures are swallowed so burst carries on with the ending regardless.
             try {
                 Object head = PvpLocational.limbOf("HEAD");
                 if (head != null) {
@@ -58,12 +80,9 @@
                     // itself.
                     Class<?> lc = ((Enum<?>) head).getDeclaringClass();
                     d.getClass().getMethod("setlimbAmputated", lc, boolean.class)
-                        .invoke(d, head, true);
+                        .invoke(d, head, amputated);
                 }
             } catch (Throwable ignored) {}
         });
-        // Try the give-up path first; only fall back to a plain kill if the player is still alive
-        if (sp.m_6084_() && !EndItPacket.ppGiveUp(sp) && sp.m_6084_())
-            sp.m_6074_();
     }
 }
